The blood fluid's model mapping in `preInit` depends on whether a server instance or a loaded world exists, not on which side the code runs. A dedicated server with no server instance yet would call the client-only model method and probably crash. A client whose server has no worlds never gets its bucket and block models. Mapping should happen exactly on the physical client, every time.

After registering the fluid, block and item, `preInit` fetches `FMLCommonHandler.instance().getMinecraftServerInstance()` and calls `registerFluidModel` in two cases. One is when the server is null. The other is when it has at least one world and `server.field_71305_c[0].field_72995_K` is false. Both checks are about server state. Neither says whether client rendering classes exist, and that is what `registerFluidModel` needs. It is marked `@SideOnly(Side.CLIENT)` and uses `ModelLoader`, `ModelBakery` and `ItemMeshDefinition`.

That causes two failures. On a physical server where the server instance is still null during pre-init, the null branch calls a method that is probably stripped from the class. The JVM then throws `NoSuchMethodError` or `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so `catch(Exception e)` does not catch them and loading probably aborts. In the other direction, a server with zero loaded worlds matches neither branch, so a client in that state never maps the "fantasticraft:blood" variant. The existing comment even admits that no mapping is made there.

The fix is to ask FML for the side directly with `FMLCommonHandler.instance().getSide() == Side.CLIENT`, using the handler and the `Side` import the file already has. I considered tweaking the existing branches, for example adding a zero-worlds case or catching `Throwable`. That would keep the wrong question, and catching linkage errors would only hide a class that should never be touched on a server. `event.getSide()` would also work, but `FMLCommonHandler` is already how the method reaches its context, so I stay with it. I keep the `try`/`catch(Exception e) {}` so that a model-mapping failure on the client still does not stop pre-initialisation, as the header comment promises. That header comment currently describes the two server-based cases, so it has to be rewritten. The comment about a server with zero worlds becomes false and gets replaced. The `MinecraftServer` import stays even though nothing in the method uses it any more.

Examples. On a physical client during pre-init, the integrated server is null. The old code takes the `server == null` branch and maps models. The new code sees `Side.CLIENT` and maps them too, so the common case behaves the same. On a dedicated server with a null instance, the old code calls `registerFluidModel` and hits a stripped method. The new code sees `Side.SERVER` and skips it. On a client whose server reports `field_71305_c.length == 0`, the old code does nothing. The new code maps both the item mesh and the block state mapper to "blood".

Block and item registration do not change. The registry names "fluid.blood" and "blood", the fluid properties and the textures stay as they are, so saved worlds and the test that touches `mcreator_blood.block` are unaffected. A test should check that `preInit` under a server side leaves the block and item registered and raises no error. Under a client side, it should check that the custom state mapper resolves to the "blood" variant.

@@ -1,9 +1,9 @@
 /*
  * Creates a fluid named "blood" during `preInit`, together with its universal bucket, a source
  * block and a block item, and registers each one with Forge. The static initializer enables the
- * universal bucket before any of that runs. Client model mapping is attempted in two cases: when
- * no server instance exists yet, or when the first loaded world is not remote. Any exception it
- * throws is swallowed so pre-initialisation continues. The remaining hooks are empty or return 0.
+ * universal bucket before any of that runs. Client model mapping is attempted only when FML
+ * reports the physical client side, whatever the server or world state. Any exception it throws
+ * is swallowed so pre-initialisation continues. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -73,20 +73,14 @@
 		ForgeRegistries.ITEMS.register(item);
 		
 
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// With a server present but zero loaded worlds, neither branch runs and no model mapping
-		// is made.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch(Exception e) {}
-			}
-		} else if (server == null)
+		// Model mapping belongs to the physical client only. Whether a server or a loaded world
+		// exists says nothing about that: a dedicated server has no client classes to call, and
+		// a client whose server has no loaded worlds still needs its models.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch(Exception e) {}
+		}
 
 	}
 
